The rail gun's smoke rings should look the same on every run of the sequence, but their radii carry over from one run to the next. The third and fourth rings are never set back to zero, so a later run starts them as wide as the last one ended. The first two are cleared only if the counter reaches 21, so a shot cut short leaves them enlarged too.

Every ring should start at radius zero and grow by 0.25 per step within its window, whatever happened before. Positions, windows and particles stay as they are. The sequence need no longer update the stored radius variables.

Each of the six smoke rings is drawn inside a window of time_rail_gun. The radius comes from one of four world variables, and after each draw that variable goes up by 0.25. So the size of a ring depends on how many draws have fed the variable since it was last zero, and not on where the counter stands. The two agree only when the variable really is zero as the window opens.

Nothing guarantees that. The comment in the third ring says outright that radi_3_rail_gun and radi_4_rail_gun are never set back to 0 by this method and that each draw starts from the value they already hold. The only clearing I find for radi_rail_gun and radi_2_rail_gun happens when the counter equals 21, and its own comment admits that this is skipped if an earlier reset keeps the counter from getting there.

A complete run shows the first effect. The third ring's window is counters 16 to 30, which is fifteen draws. Starting from 0, it is drawn at 0 up to 3.5 and leaves 3.75 behind. On the next run, unless something else clears the variable, the ring appears at 3.75 straight away at counter 16 and ends at 7.25. The fourth ring makes eleven draws, leaves 2.75 and then starts from there.

The first ring is also affected by a complete run, because the fifth ring shares its variable. After the clearing at 21, the fifth ring draws at counters 25 to 35 and leaves 2.75 in radi_rail_gun. The next run's first ring should be a single point at counter 1, yet it is a circle of radius 2.75. The sixth ring likewise leaves 1.5 in radi_2_rail_gun, which the second ring picks up at counter 11.

A run that is cut short is worse. Suppose the counter goes back to 0 after step 10. The first ring has drawn ten times and radi_rail_gun holds 2.5. The next run draws its first ring at 2.5 instead of 0. If that run also stops at 10, the following one starts at 5, and the value keeps climbing, because the test for 21 is never met.

The obvious small remedy is to zero all four variables wherever the counter restarts. I don't favour it. It ties the rings to every place that may ever restart the counter, here or elsewhere, and the present fault is exactly a clearing step that some paths miss. It would also keep the clearing at 21, which exists only because two variables serve two rings each.

The counter already says everything that is needed. Within a window the radius is the number of steps since the window opened times 0.25. Computing it that way leaves nothing to carry over and nothing to clear, and a restart at any step is handled without extra care. Values such as 0.25, 2.5 and 4.75 are exact in binary, so a clean first run gives the very radii it gives today.

The six drawing loops differ only in the distance along the direction and in the variable they read. Changing the radius rule six times over would invite one of them to drift, so I put the loop in one private static method, drawSmokeRing, which takes the world, the distance and the counter value at which the window opens. The window tests stay where they are, and so does the order in which the rings are drawn.

The opening values need care, since the tests are not all written alike. Five windows use >= and open at 1, 11, 20, 25 and 30. The third uses > 15, so its first drawn step is 16 and that is the value to pass. Passing 15 would start that ring at 0.25 and end it at 3.75, a subtle difference from a clean run today.

With the new rule, the third ring at counter 16 has radius (16 − 16) × 0.25 = 0, and at counter 30 it has 14 × 0.25 = 3.5, on the first run and on every later one. In the cut-short case, the first ring after a restart is drawn at (1 − 1) × 0.25 = 0 rather than 2.5. At counter 20 it reaches 4.75, where a leftover of 2.5 makes it 7.25 today.

The geometry must not move. The method keeps the same one-degree sweep from 0 to 2π, the same yaw and pitch terms and the same particle call with a count of 1 and zeros for spread and speed. Today a world that is not a ServerLevel goes through the loop and sends nothing. Returning early there gives the same visible result, and since the radius no longer depends on an increment, nothing is lost by leaving.

The step at counter 21 then has no purpose, because the fifth and sixth rings get their radius from their own opening values of 25 and 30. Their comments mention the shared variables and the clearing, so they need to describe the new rule instead, as do those on the second and third rings. The statement about the last ring draws having run before the test at 35 remains true.

One effect outside the drawing is that this method stops writing the four radius variables. I leave their names and storage alone, since they belong to the world variables class, and other code probably sets them to 0 when a shot begins; such an assignment stays harmless. Whether anything else reads them for its own purposes still has to be checked, though that seems unlikely for values that only size these rings.

A test should run the sequence twice on one server level and compare the ring particles at equal counter values, with special attention to counters 1, 11, 16 and 20, where each ring should be a single point at its centre. A second case should set the counter back to 0 after step 10 and expect the first ring to start from a point again. It is also worth seeding the stored radii with a large number and checking that the rings ignore it.

@@ -49,6 +49,36 @@
  * WaifuOfGodModVariables.WorldVariables.get(world).
  */
 public class RailGunProcedure {
+	/**
+	 * Draws one smoke ring centred on origin + direction × distance, rotated by yaw and pitch. The
+	 * radius follows from the counter alone: 0 when it equals firstTime, the value at which the
+	 * ring's window opens, and 0.25 more on each later step, so nothing carries over between runs.
+	 */
+	private static void drawSmokeRing(LevelAccessor world, double distance, double firstTime) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		WaifuOfGodModVariables.WorldVariables _vars = WaifuOfGodModVariables.WorldVariables.get(world);
+		double radius = (_vars.time_rail_gun - firstTime) * 0.25;
+		double yaw = _vars.yaw_rail_gun;
+		double pitch = _vars.pitch_rail_gun;
+		// Sweeps the angle from 0 to 2π in one-degree steps, about 360 particles per ring per
+		// call. Floating-point accumulation decides whether 2π itself is reached.
+		for (double Qj = 0; Qj <= 2 * Math.PI; Qj += 1 * Math.PI / 180) {
+			// r and Y1 are the ring point in the ring's own flat frame: radius 2 at Qj = 90°
+			// gives r ≈ 0 and Y1 = 2.
+			double r = radius * Math.cos(Qj);
+			double Y1 = radius * Math.sin(Qj);
+			// The flat point goes into the world as r·u + Y1·w, with u = (cos yaw, 0, sin yaw)
+			// and w = (−sin yaw·sin pitch, cos pitch, cos yaw·sin pitch), angles in radians.
+			// Each point is one particle with zero spread and zero speed.
+			_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_RAIL_GUN.get(),
+					_vars.x2_rail_gun + _vars.x_rail_gun * distance + r * Math.cos(yaw) - Y1 * Math.sin(yaw) * Math.sin(pitch),
+					_vars.y2_rail_gun + _vars.y_rail_gun * distance + Y1 * Math.cos(pitch),
+					_vars.z2_rail_gun + _vars.z_rail_gun * distance + r * Math.sin(yaw) + Y1 * Math.cos(yaw) * Math.sin(pitch),
+					1, 0, 0, 0, 0);
+		}
+	}
+
 	/**
 	 * Runs one step of the sequence for the given level. Particles and commands are sent only
 	 * through a ServerLevel, and sounds and explosions are split on the client-side flag. Counter
@@ -278,145 +308,30 @@
 		}
 		// Expanding smoke rings along the shot axis, rotated by yaw and pitch
 		if (WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun <= 20 && WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun >= 1) {
-			// Sweeps the angle from 0 to 2π in one-degree steps, about 360 particles per ring per
-			// call. Floating-point accumulation decides whether 2π itself is reached.
-			for (Qj = 0; Qj <= 2 * Math.PI; Qj += 1 * Math.PI / 180) {
-				// r and Y1 are the ring point in the ring's own flat frame: radius 2 at Qj = 90°
-				// gives r ≈ 0 and Y1 = 2.
-				r = WaifuOfGodModVariables.WorldVariables.get(world).radi_rail_gun * Math.cos(Qj);
-				Y1 = WaifuOfGodModVariables.WorldVariables.get(world).radi_rail_gun * Math.sin(Qj);
-				// The flat point goes into the world as r·u + Y1·w, with u = (cos yaw, 0, sin yaw)
-				// and w = (−sin yaw·sin pitch, cos pitch, cos yaw·sin pitch). With yaw = pitch = 0
-				// the ring lies in the x–y plane. Math.sin and Math.cos take yaw and pitch as
-				// radians. Each point is one particle with zero spread and zero speed.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_RAIL_GUN.get(),
-							WaifuOfGodModVariables.WorldVariables.get(world).x2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).x_rail_gun * 2 + r * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									- Y1 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).y2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).y_rail_gun * 2 + Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).z2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).z_rail_gun * 2 + r * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									+ Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							1, 0, 0, 0, 0);
-			}
-			// The radius grows after drawing. Starting from 0, the counter-1 ring is a single
-			// point and the counter-20 ring has radius 4.75.
-			WaifuOfGodModVariables.WorldVariables.get(world).radi_rail_gun = WaifuOfGodModVariables.WorldVariables.get(world).radi_rail_gun + 0.25;
-			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
-		}
-		// Second ring, on origin + direction × 5, drawn for counters 11–20 with radi_2_rail_gun.
+			// The counter-1 ring is a single point and the counter-20 ring has radius 4.75.
+			drawSmokeRing(world, 2, 1);
+		}
+		// Second ring, on origin + direction × 5, drawn for counters 11–20 at radius 0 to 2.25.
 		if (WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun <= 20 && WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun >= 11) {
-			for (Qj = 0; Qj <= 2 * Math.PI; Qj += 1 * Math.PI / 180) {
-				r = WaifuOfGodModVariables.WorldVariables.get(world).radi_2_rail_gun * Math.cos(Qj);
-				Y1 = WaifuOfGodModVariables.WorldVariables.get(world).radi_2_rail_gun * Math.sin(Qj);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_RAIL_GUN.get(),
-							WaifuOfGodModVariables.WorldVariables.get(world).x2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).x_rail_gun * 5 + r * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									- Y1 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).y2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).y_rail_gun * 5 + Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).z2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).z_rail_gun * 5 + r * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									+ Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							1, 0, 0, 0, 0);
-			}
-			// From 0 at counter 11 it is drawn at 2.25 on counter 20, after ten draws.
-			WaifuOfGodModVariables.WorldVariables.get(world).radi_2_rail_gun = WaifuOfGodModVariables.WorldVariables.get(world).radi_2_rail_gun + 0.25;
-			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
-		}
-		// Third ring, on origin + direction × 12, drawn for counters 16–30 (the test is > 15) with
-		// radi_3_rail_gun.
+			drawSmokeRing(world, 5, 11);
+		}
+		// Third ring, on origin + direction × 12, drawn for counters 16–30 (the test is > 15) at
+		// radius 0 to 3.5.
 		if (WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun <= 30 && WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun > 15) {
-			for (Qj = 0; Qj <= 2 * Math.PI; Qj += 1 * Math.PI / 180) {
-				r = WaifuOfGodModVariables.WorldVariables.get(world).radi_3_rail_gun * Math.cos(Qj);
-				Y1 = WaifuOfGodModVariables.WorldVariables.get(world).radi_3_rail_gun * Math.sin(Qj);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_RAIL_GUN.get(),
-							WaifuOfGodModVariables.WorldVariables.get(world).x2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).x_rail_gun * 12 + r * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									- Y1 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).y2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).y_rail_gun * 12 + Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).z2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).z_rail_gun * 12 + r * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									+ Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							1, 0, 0, 0, 0);
-			}
-			// This method never sets radi_3_rail_gun or radi_4_rail_gun back to 0; each of their
-			// draws starts from the value they already hold.
-			WaifuOfGodModVariables.WorldVariables.get(world).radi_3_rail_gun = WaifuOfGodModVariables.WorldVariables.get(world).radi_3_rail_gun + 0.25;
-			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
+			drawSmokeRing(world, 12, 16);
 		}
 		// Fourth ring, on origin + direction × 15, for counters 20–30. At counter 20 the first
 		// four ring windows all overlap.
 		if (WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun <= 30 && WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun >= 20) {
-			for (Qj = 0; Qj <= 2 * Math.PI; Qj += 1 * Math.PI / 180) {
-				r = WaifuOfGodModVariables.WorldVariables.get(world).radi_4_rail_gun * Math.cos(Qj);
-				Y1 = WaifuOfGodModVariables.WorldVariables.get(world).radi_4_rail_gun * Math.sin(Qj);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_RAIL_GUN.get(),
-							WaifuOfGodModVariables.WorldVariables.get(world).x2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).x_rail_gun * 15 + r * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									- Y1 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).y2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).y_rail_gun * 15 + Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).z2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).z_rail_gun * 15 + r * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									+ Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							1, 0, 0, 0, 0);
-			}
-			// Over eleven draws from counter 20 to 30 this adds 2.75 to radi_4_rail_gun.
-			WaifuOfGodModVariables.WorldVariables.get(world).radi_4_rail_gun = WaifuOfGodModVariables.WorldVariables.get(world).radi_4_rail_gun + 0.25;
-			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
-		}
-		// Fifth ring reuses radi_rail_gun, on origin + direction × 22, for counters 25–35. After
-		// the reset at counter 21 its radius runs from 0 to 2.5 over these eleven draws.
+			drawSmokeRing(world, 15, 20);
+		}
+		// Fifth ring, on origin + direction × 22, for counters 25–35 at radius 0 to 2.5.
 		if (WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun <= 35 && WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun >= 25) {
-			for (Qj = 0; Qj <= 2 * Math.PI; Qj += 1 * Math.PI / 180) {
-				r = WaifuOfGodModVariables.WorldVariables.get(world).radi_rail_gun * Math.cos(Qj);
-				Y1 = WaifuOfGodModVariables.WorldVariables.get(world).radi_rail_gun * Math.sin(Qj);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_RAIL_GUN.get(),
-							WaifuOfGodModVariables.WorldVariables.get(world).x2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).x_rail_gun * 22 + r * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									- Y1 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).y2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).y_rail_gun * 22 + Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).z2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).z_rail_gun * 22 + r * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									+ Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							1, 0, 0, 0, 0);
-			}
-			// Shares its growth with the first ring's variable, which is why the counter-21 reset
-			// must happen before counter 25.
-			WaifuOfGodModVariables.WorldVariables.get(world).radi_rail_gun = WaifuOfGodModVariables.WorldVariables.get(world).radi_rail_gun + 0.25;
-			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
-		}
-		// Sixth ring reuses radi_2_rail_gun, on origin + direction × 25, for counters 30–35. After
-		// the counter-21 reset it is drawn at 0 through 1.25.
+			drawSmokeRing(world, 22, 25);
+		}
+		// Sixth ring, on origin + direction × 25, for counters 30–35 at radius 0 to 1.25.
 		if (WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun <= 35 && WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun >= 30) {
-			for (Qj = 0; Qj <= 2 * Math.PI; Qj += 1 * Math.PI / 180) {
-				r = WaifuOfGodModVariables.WorldVariables.get(world).radi_2_rail_gun * Math.cos(Qj);
-				Y1 = WaifuOfGodModVariables.WorldVariables.get(world).radi_2_rail_gun * Math.sin(Qj);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_RAIL_GUN.get(),
-							WaifuOfGodModVariables.WorldVariables.get(world).x2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).x_rail_gun * 25 + r * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									- Y1 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).y2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).y_rail_gun * 25 + Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							WaifuOfGodModVariables.WorldVariables.get(world).z2_rail_gun
-									+ WaifuOfGodModVariables.WorldVariables.get(world).z_rail_gun * 25 + r * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun)
-									+ Y1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_rail_gun) * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_rail_gun),
-							1, 0, 0, 0, 0);
-			}
-			// Grows the shared second radius; no other ring window draws it between counters 21
-			// and 30, so it stays at 0 until here.
-			WaifuOfGodModVariables.WorldVariables.get(world).radi_2_rail_gun = WaifuOfGodModVariables.WorldVariables.get(world).radi_2_rail_gun + 0.25;
-			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
+			drawSmokeRing(world, 25, 30);
 		}
 		{
 			// The centre uses v_rail_gun − 2, which is last call's projectile point, because the
@@ -588,15 +503,6 @@
 							2, Level.ExplosionInteraction.NONE);
 				}
 			}
-		}
-		// Zeroes the first two ring radii once their first windows are over, so the fifth and
-		// sixth rings regrow from 0. This is skipped if an earlier reset keeps the counter from
-		// reaching 21.
-		if (WaifuOfGodModVariables.WorldVariables.get(world).time_rail_gun == 21) {
-			WaifuOfGodModVariables.WorldVariables.get(world).radi_rail_gun = 0;
-			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
-			WaifuOfGodModVariables.WorldVariables.get(world).radi_2_rail_gun = 0;
-			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// By now this call has already run the counter-35 explosion, the last ring draws, and the
 		// damage pass.
